The warning "Insurance interstitial hidden" can be logged for a journey whose interstitial is in fact shown, because a trip cover option without compensations triggers it even when another option qualifies. Log it only when the interstitial really is hidden, once per remaining option. Each warning should also say what is missing: the product, the policy or the compensations themselves. Checking a single option through isInsuranceOptionShown should no longer log. The show or hide answers must stay as they are, so that the warning can be trusted.

shouldShowInterstitial returns true as soon as one of the filtered options passes isInsuranceOptionShown. For TRIP_COVER and TRIP_COVER_LITE, that method also logs a warning when no product policy has compensations, and the text begins with "Insurance interstitial hidden". The method judges one option, but the text makes a claim about the whole journey. At that point nobody knows yet whether the interstitial is hidden, because any still has the later options to check.

Take a filtered list with a TRIP_COVER option without compensations followed by a BASIC option. Today the first option fails and logs "Insurance interstitial hidden: TRIP_COVER has no compensations", then BASIC passes and the method returns true, so the log contradicts the answer. If the same two options come in the opposite order, any stops at BASIC and nothing is logged. With the new code both orders return true and neither logs anything, because the warning is written only after the whole list has failed.

I therefore want to move the reporting to shouldShowInterstitial, the only place where the final answer is known, and leave isInsuranceOptionShown as a plain check. Rewording the message to speak only about the option would be a smaller change. However, it would keep the dependence on option order, and it would leave no message that reliably means the interstitial was hidden. The cost is that a direct call to isInsuranceOptionShown no longer logs, and that a trip cover option without compensations goes unreported when another option makes the interstitial appear. Both follow from what the warning claims to say.

The present message also hides the cause. The chain of mapNotNull and safe calls folds several situations into one false: no part has a product, no product has a policy, or the policies exist but their compensations are null or empty. These probably point to different faults in the data, so I add a reason in brackets. For a TRIP_COVER_LITE option whose single part has no product, the text today ends at "TRIP_COVER_LITE has no compensations". With the new code it continues with "(no part has a product)". If the product is there but its policy is null, the bracket reads "no product has a policy", and an empty compensations list gives "no policy lists any".

Mixed parts need a clear rule. If one product has no policy and another has a policy with an empty list, the second reason does not apply, because not every policy is null, so the last one is chosen. That is accurate, since at least one policy was found and none lists anything. The reason is worked out only for options that have already failed, so it never has to cover an option with compensations. Only the two trip cover types can reach it, because every other type passes and would have made the answer true.

Several things should stay put. The compensations condition itself is unchanged, and so is the early false for an empty list, which still logs nothing. A list in which every option fails still gives one warning per option, in the same order, with the same exception message and the same opening words, so a search for the existing text keeps matching. The WARN check now happens once before the loop, and no exception is built when that level is off. The dependency injection module binds this class as ShouldShowInterstitialUseCase, and since the constructor and the overridden method keep their signatures, that binding is unaffected. The header comment does need correcting, because it ties the warning to a single option's failure.

A test should pin down the mixed list in both orders, expecting true and no warning, and a list of two failing trip cover options, expecting false and two warnings. One case for each of the three reasons, plus the mix of a null policy and an empty list, would cover the new text. A direct call to isInsuranceOptionShown on a failing option should return false without touching the logger.

@@ -2,7 +2,8 @@
  * Decides whether the insurance interstitial should be shown for a journey. The journey's options
  * are narrowed by the priority filter, and the answer is true when at least one remaining option
  * passes isInsuranceOptionShown. Trip cover types pass only if some part's product policy has
- * compensations, and a warning is logged when none does. Every other type passes.
+ * compensations. Every other type passes. When no remaining option passes, a warning is logged for
+ * each of them, saying what is missing.
  */
 package com.norladex.insurance_common.mapper.interstitial
 
@@ -22,7 +23,12 @@
     override fun shouldShowInterstitial(insuranceJourney: InsuranceJourneyDomain): Boolean {
         val topInsuranceProductsList = interstitialPriorityRuleFilter.filterPriorityOptions(insuranceJourney.options)
         if (topInsuranceProductsList.isEmpty()) return false
-        return topInsuranceProductsList.any { isInsuranceOptionShown(it) }
+        val isShown = topInsuranceProductsList.any { isInsuranceOptionShown(it) }
+        if (!isShown) {
+            // Only here is it certain that no option makes the interstitial appear.
+            logInterstitialHidden(topInsuranceProductsList)
+        }
+        return isShown
     }
 
     fun isInsuranceOptionShown(insuranceOption: InsuranceOptionDomain): Boolean {
@@ -32,19 +38,9 @@
                 // Parts without a product are dropped, and a product counts only if its policy
                 // exists and its compensations list is non-empty, so a null policy or a null list
                 // counts as none.
-                val compensations = insuranceOption.parts
+                insuranceOption.parts
                         .mapNotNull { it.product }
                         .any { it.policy?.compensations?.isNotEmpty() == true }
-                if (!compensations) {
-                    // The exception is handed to the logger, not thrown, so the method still
-                    // returns false; the log call happens only when WARN is enabled.
-                    val e = IllegalStateException("${insuranceOption.type} has no compensations")
-                    val level = TTLLogger.Level.WARN
-                    if (logger.isLoggable(level)) {
-                        logger.log(level, e, "Insurance interstitial hidden: ${insuranceOption.type} has no compensations")
-                    }
-                }
-                return compensations
             }
             InsuranceTypeDomain.CANCEL_FOR_ANY_REASON,
             InsuranceTypeDomain.TRAINLINE_FLEX,
@@ -56,4 +52,23 @@
             InsuranceTypeDomain.OTHER -> true
         }
     }
+
+    private fun logInterstitialHidden(hiddenOptions: Collection<InsuranceOptionDomain>) {
+        val level = TTLLogger.Level.WARN
+        if (!logger.isLoggable(level)) return
+        hiddenOptions.forEach {
+            // The exception is handed to the logger, not thrown.
+            val e = IllegalStateException("${it.type} has no compensations")
+            logger.log(level, e, "Insurance interstitial hidden: ${it.type} has no compensations (${describeMissingCompensations(it)})")
+        }
+    }
+
+    private fun describeMissingCompensations(insuranceOption: InsuranceOptionDomain): String {
+        val products = insuranceOption.parts.mapNotNull { it.product }
+        return when {
+            products.isEmpty() -> "no part has a product"
+            products.all { it.policy == null } -> "no product has a policy"
+            else -> "no policy lists any"
+        }
+    }
 }
